When the cache list is rebuilt while the user is in edit mode, for example by a pull to refresh, the screen contradicts itself. Edit mode stays on, but every rebuilt row comes back marked as not selectable, earlier choices are lost, and the select-all state keeps its old value. A rebuild during editing should leave rows selectable, keep the same downloads chosen, leave new ones unchosen, and make select-all reflect the rows now in the list. Otherwise users cannot trust what they are about to delete. Rebuilds outside edit mode should behave as before.

The rebuild in initData clears cacheItems and makes a fresh CacheLoadEntity for each course or meeting task. In both branches the new row gets setSetCache(false) unconditionally, between its parent id and its task id. That constant is only right when the user is not editing. Nothing around those calls consults editMode, and the old rows, which hold the user's choices, are gone from the list as soon as it is cleared.

The second half of the problem is allChecked. After the loop the method goes straight on to choosing between the success and empty states, without comparing allChecked to the rows it has just built. The list layout's binding reads both allChecked and editMode from this view model, so after a refresh it can show an edit bar with select-all ticked above rows that are neither selectable nor chosen. Deletion probably works from the choose flags of the rows, which makes that mismatch more than cosmetic.

Take edit mode on, with tasks 7 and 9 both chosen and allChecked true, and a rebuild that finds tasks 7, 9 and 12. Today all three rows come back with the selection flag false, the choices on 7 and 9 are not carried over, and allChecked is still true. With the new behaviour all three rows have the flag true, 7 and 9 are chosen, 12 is not, and allChecked becomes false because one row is unchosen. The opposite case matters too: if 7 is unchosen, 9 is chosen and 7 disappears, allChecked stays false today although the only remaining row should count as chosen. It should now become true.

One simple option is to drop out of edit mode on every rebuild. That would make the flags consistent, but it would throw away a selection merely because the list was refreshed, and the toolbar label would have to change along with it. Keeping the mode and restoring the rows is closer to what the user asked for by entering it. Another option is to update the existing rows in place instead of clearing them, but the method is built around a full rebuild and re-reads every field from the task, so I would rather keep that shape.

So I take a copy of the current rows just before the clear, and each new row asks that copy whether the row of the same task was chosen. The task id is the right key: it is the value already stored on each row through setCachetaskId(en.getId()), and it does not depend on position or title. Passing the id as a long also means the comparison with the stored id is by value. The lookup is a linear scan per row, which is quadratic overall, but a list of cached videos is probably short and a scan avoids a second structure to keep in step.

Both branches need the same treatment, so the rule lives in one private helper that they share. Outside edit mode the helper only sets the selection flag to false, exactly as the two branches do now, and it leaves the choose flag alone. The recalculation of allChecked is likewise limited to edit mode, so an ordinary first load or refresh gives the same values as today.

An empty result needs a decision. A loop that looks for an unchosen row finds none in an empty list, which would tick select-all over nothing, so the starting value is whether the list has any rows at all. With no rows in edit mode allChecked ends up false. I compute the answer first and set the field once, so observers do not see a brief true followed by false. The success and empty states are still decided afterwards by the same check.

Tests should pin down both row types, since each has its own branch. The useful cases are a rebuild in edit mode with a mixed selection, one where a new task appears, one where the only unchosen task vanishes, and one that ends empty. A further case with edit mode off should confirm that rows get a false selection flag and that allChecked is not touched.

@@ -225,9 +225,30 @@
         return this.model.getUser();
     }
 
+    /**
+     * Brings a rebuilt row in line with `editMode`. While editing, the row is selectable and keeps
+     * the choice made on the previous row of the same task; a new task starts unchosen.
+     */
+    private void restoreEditState(CacheLoadEntity row, long taskId, List<CacheLoadEntity> previousItems) {
+        boolean editing = (Boolean) this.editMode.get();
+        row.setSetCache(editing);
+        if (editing) {
+            boolean chosen = false;
+            for (CacheLoadEntity previous : previousItems) {
+                if (previous.getCachetaskId() == taskId) {
+                    chosen = previous.isChoose();
+                    break;
+                }
+            }
+            row.setChoose(chosen);
+        }
+    }
+
     public void initData() {
         // Success is shown before the rebuild; the final state is decided after the loop.
         loadSirSuccess();
+        // The old rows are kept aside so that choices made in edit mode survive the rebuild.
+        List<CacheLoadEntity> previousItems = new ArrayList<>(cacheItems);
         // The list is cleared and rebuilt in full from `downloadEntities` on every call, so
         // refresh and load-more both show the same full set.
         cacheItems.clear();
@@ -249,7 +270,7 @@
                         cacheLoadEntity.setPictureUrl(entitySingle.getVideoPictureUrl());
                         cacheLoadEntity.setObjectId(String.valueOf(entitySingle.getId()));
                         cacheLoadEntity.setParentID(entitySingle.getParentID());
-                        cacheLoadEntity.setSetCache(false);
+                        this.restoreEditState(cacheLoadEntity, en.getId(), previousItems);
                         cacheLoadEntity.setCachetaskId(en.getId());
                         cacheLoadEntity.setCachestate(en.getState());
                         cacheLoadEntity.setComplete(en.isComplete());
@@ -265,7 +286,7 @@
                         cacheLoadEntity.setUrl(meetingLiveDetailsEntity.getVideoUrl());
                         cacheLoadEntity.setObjectId(String.valueOf(meetingLiveDetailsEntity.getId()));
                         cacheLoadEntity.setParentID(meetingLiveDetailsEntity.getMeetingId());
-                        cacheLoadEntity.setSetCache(false);
+                        this.restoreEditState(cacheLoadEntity, en.getId(), previousItems);
                         cacheLoadEntity.setCachetaskId(en.getId());
                         cacheLoadEntity.setCachestate(en.getState());
                         cacheLoadEntity.setComplete(en.isComplete());
@@ -275,6 +296,19 @@
                     }
                 }
             }
+        }
+
+        if ((Boolean) this.editMode.get()) {
+            // `allChecked` has to describe the rebuilt rows; an empty list counts as not all
+            // chosen.
+            boolean everyRowChosen = !this.cacheItems.isEmpty();
+            for (CacheLoadEntity item : this.cacheItems) {
+                if (!item.isChoose()) {
+                    everyRowChosen = false;
+                    break;
+                }
+            }
+            this.allChecked.set(everyRowChosen);
         }
 
         if (!ListUtils.isEmpty(this.cacheItems)) {
